The launcher activity's onCreate is hard to read. The whole SplashControl builder chain, with three anonymous listeners and their empty callbacks, sits inside the else branch of the brought-to-front check. The few lines that decide whether the splash runs at all are buried in listener boilerplate. The two logo view callbacks also repeat the same null-root inflation, and the comment explaining that choice sits on only one of them.

I want onCreate to read as a short sequence of setup steps, with the splash wiring kept apart from it. Behaviour must stay exactly the same, including the listeners, the log texts, the order of setup and the inflated layouts.

Today onCreate sets the content view and then checks the intent flags. If FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, it finishes. Otherwise it makes the status bar translucent, initialises resources, looks up the splash container, builds a SplashControl and starts it. The build takes up most of the method. It is one chained expression that sets the container, the show listener and the logo creator. It then attaches a skip listener and a click listener that only log the bean id, and an event listener whose three callbacks hold only comments. Because the chain is written inline in the else branch, the control flow that matters is hard to pick out: finish, or initialise, find the container, build and start.

The fix I want is to move the chain into its own private method, which I will call createSplashControl. It returns the built control. The else branch then assigns its result to splash and calls start. The method reads container from the field. That field is already assigned just before the call, so the existing comment about looking the container up before the builder runs stays true. The comment saying start() is called only after create(), and only on the path that did not finish, also stays true, because create() is still the last call in the chain and the helper is only reached from the else branch.

I considered flattening the branch instead, by calling finish and returning early. That would pull everything out of the else. It would re-indent even more lines and still leave the listener boilerplate inside onCreate. The part that actually buries the logic is the builder chain, so extracting that gives the most for the least churn. I also considered turning the three anonymous listeners into fields. That would move the same boilerplate to the top of the class, and it would change when those objects are created, since they would exist even on the finish path. Keeping them in the helper means they are still created only when the splash really runs.

The builder chain itself stays the same call for call. The same builder is constructed with this, the setters run in the same order, and the log strings are kept exactly. Only the indentation changes, so the code lines up under a return statement in a method body. The activity still passes itself as both SplashADShowListener and SplashLogoViewCreater, so onSplashShow and onSplashDismissed are reached exactly as before.

The second weakness is in the logo creators. Both creatSplashFullscreenLogoView and creatSplashButtomLogoView call View.inflate with this, a layout id and a null root. The comment about the null root is only on the fullscreen one. I will add a small private inflateLogoView helper that takes the layout id, move the comment onto it so it covers both cases, and have both callbacks delegate to it. The adSource parameter of the bottom creator is ignored today and stays ignored. I leave the method signatures alone because SplashControl calls them through the interface.

Three examples. For an intent with no flags, the present code runs setStatusBarTranslucent(true), then initResource, then the container lookup, then the inline build, then start. The new code runs the same first three steps, then createSplashControl, which performs the identical build, then start. For an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, both versions call finish and never touch the builder, and splash stays null in both. For the logo views, creatSplashButtomLogoView with any adSource returns view_splash_logo_bottom inflated with a null root, before and after. The fullscreen one returns view_splash_logo the same way.

Nothing outside the class needs to change. The tests build the activity with Robolectric and run setup, which goes through onCreate with a default intent. That path still builds and starts the control with the same configuration. No public or overridden member changes its name or signature, and onStop and initResource stay as they are.

A test for this would best pin down the two paths. With a plain launch intent, the activity should not be finishing, and the splash container should receive the control's views. With FLAG_ACTIVITY_BROUGHT_TO_FRONT set on the intent, the activity should be finishing right after create. A check that both logo callbacks return a view with no parent would cover the shared inflation.

@@ -49,41 +49,47 @@
             // receives it through setSplashContainer.
             container = (ViewGroup) this.findViewById(R.id.splash_container);
 
-            // The skip and click listeners below only log the bean id, and the event listener
-            // callbacks are empty.
-            splash = new SplashControl.Builder(this)
-                    .setSplashContainer(container)
-                    .setSplashShowListener(this)
-                    .setSplashLogoViewCreater(this)
-                    .setSplashADSkipClickListener(new SplashADSkipClickListener() {
-                        @Override
-                        public void onClick(SplashBean splashBean) {
-                            MLog.e("自定义skip回调生效：" + splashBean.getId());
-                        }
-                    }).setSplashADClickListener(new SplashADClickListener() {
-                        @Override
-                        public void onClick(SplashBean splashBean) {
-                            MLog.e("自定义点击回调生效：" + splashBean.getId());
-                        }
-                    }).setSplashADEventListener(new SplashADEventListener() {
-                        @Override
-                        public void onAdShowEvent(SplashBean splashBean) {
-                            //渠道或者全屏广告展示时
-                        }
-
-                        @Override
-                        public void onAdSkipClickEvent(SplashBean splashBean, int surplusTime) {
-                            //渠道或者全屏广告点击skip时
-                        }
-
-                        @Override
-                        public void onAdClickEvent(SplashBean splashBean) {
-                            //渠道或者全屏广告点击时
-                        }
-                    }).create();
+            splash = createSplashControl();
             // start() is called only after create(), and only on the path that did not finish.
             splash.start();
         }
+    }
+
+    // Builds the splash control over the container field, with this activity as show listener and
+    // logo view creator. The container must already be looked up when this runs.
+    private SplashControl createSplashControl() {
+        // The skip and click listeners below only log the bean id, and the event listener
+        // callbacks are empty.
+        return new SplashControl.Builder(this)
+                .setSplashContainer(container)
+                .setSplashShowListener(this)
+                .setSplashLogoViewCreater(this)
+                .setSplashADSkipClickListener(new SplashADSkipClickListener() {
+                    @Override
+                    public void onClick(SplashBean splashBean) {
+                        MLog.e("自定义skip回调生效：" + splashBean.getId());
+                    }
+                }).setSplashADClickListener(new SplashADClickListener() {
+                    @Override
+                    public void onClick(SplashBean splashBean) {
+                        MLog.e("自定义点击回调生效：" + splashBean.getId());
+                    }
+                }).setSplashADEventListener(new SplashADEventListener() {
+                    @Override
+                    public void onAdShowEvent(SplashBean splashBean) {
+                        //渠道或者全屏广告展示时
+                    }
+
+                    @Override
+                    public void onAdSkipClickEvent(SplashBean splashBean, int surplusTime) {
+                        //渠道或者全屏广告点击skip时
+                    }
+
+                    @Override
+                    public void onAdClickEvent(SplashBean splashBean) {
+                        //渠道或者全屏广告点击时
+                    }
+                }).create();
     }
 
     @Override
@@ -106,13 +112,18 @@
 
     @Override
     public View creatSplashFullscreenLogoView() {
-        // Inflated with a null root, so the caller decides where and how the view is attached.
-        return View.inflate(this, R.layout.view_splash_logo, null);
+        return inflateLogoView(R.layout.view_splash_logo);
     }
 
     @Override
     public View creatSplashButtomLogoView(int adSource) {
-        return View.inflate(this, R.layout.view_splash_logo_bottom, null);
+        return inflateLogoView(R.layout.view_splash_logo_bottom);
+    }
+
+    // Both logo views are inflated with a null root, so the caller decides where and how the view
+    // is attached.
+    private View inflateLogoView(int layoutId) {
+        return View.inflate(this, layoutId, null);
     }
 
     @Override
